The common/upload endpoint can be called, but no content can be sent with it: the declaration takes no arguments, so every request goes out with an empty body. Make it possible to send one or more local files there as multipart/form-data, each under a part name the caller chooses, together with optional plain text fields. Callers should be able to follow progress across all files, since large files on a mobile link take a while. A file that is missing or gets shorter during the upload must fail the call. The existing no-argument call has to keep working.

The upload endpoint is declared as a POST to common/upload with no parameters at all. Retrofit therefore has nothing to put in the request, and a POST without a body parameter goes out with a zero-length body. Whatever a caller wants to upload, there is no argument through which it can reach the server. The name promises something the signature can't deliver.

The header comment describes the same limit from the other side. It knows two ways of sending data: form-encoded methods with their fields, and @Body methods that hand an object to the converter. Neither suits file content. A form field would force the bytes into URL-encoded text, and a converter is meant for request objects, not for a stream read from disk. Multipart is the third style Retrofit offers, and it is the one a file upload needs.

I keep the no-argument upload exactly as it is and add an overload beside it. Removing or altering the old signature could break a caller for no gain. The overload takes a List of MultipartBody.Part under a bare @Part annotation. Retrofit accepts that form without a name in the annotation, because each part already carries its own Content-Disposition. That matters here: I don't know which part name the server expects, so the name has to come from the caller and not be fixed in an annotation.

The obvious companion for text values would be @PartMap with a Map of String to String. I avoid it because those values pass through the configured converter, and a JSON converter would probably wrap each string in quotes. MultipartBody.Part.createFormData with a name and a value writes the plain text directly. One list of parts can then hold both fields and files, and the interface needs only one extra method.

Building parts by hand in every repository would be tedious, so a function that goes from files to a request belongs next to the endpoint. It can't be a method with a body inside the interface. Retrofit implements the interface with a proxy and wants an HTTP annotation on each abstract method, and depending on the compiler settings Kotlin may compile such a body as an abstract method. A top-level suspend extension on ApiService avoids that. Repositories hold an apiService of type ApiService that they create through RetrofitFactory, so they can call the extension on that property directly.

The input is a small UploadFile class: part name, file, content type, and a file name that defaults to the file's own. The separate file name is useful when the local file is a temporary one with a meaningless name. The content type is a nullable MediaType and not a string, because the way to parse one differs between major OkHttp versions and I don't want this code to depend on which one is in use. With null, the part simply has no Content-Type header.

Progress needs a custom RequestBody, since the stock file body gives no hook while it writes. FileRequestBody overrides contentType, contentLength and writeTo, and copies the file through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. After each chunk it reports how many bytes of its own file have been handed to the sink. That is slightly ahead of what the network has actually carried, because the sink buffers, but it is close enough for a progress bar.

For several files the caller wants one figure, not one per file. The extension reads all lengths first, sums them, and gives each body a fixed start offset equal to the lengths before it. No counter is shared between bodies. OkHttp may call writeTo again when it retries a request, and a body-logging interceptor, if one is installed, may also write the body once for itself. With a shared counter those repeats would push the figure past the total. With fixed offsets it just steps back and climbs again, and the KDoc says so.

Take two files of 10000 and 5000 bytes. Today the only possible call is upload(), and the request body is 0 bytes long. With the new function, and assuming each read fills the buffer, the callback receives 8192 of 15000, then 10000 of 15000, then 15000 of 15000. The request is multipart, with any text fields placed before the files, so a server that reads the parts in order has the fields first.

The length is taken once, before the request starts, and the same number serves as contentLength and as the limit of the copy loop. This matters for a file that something is still appending to. If it measures 10000 bytes at the start and has 12000 by the time it is read, exactly 10000 go out and the declared length stays true. Copying to the end of the stream instead would send more than was announced, and OkHttp would abort the request.

The opposite case has to fail clearly. If that file has been cut to 6000 bytes, the read returns -1 while sent is still below the length, and the body throws an EOFException saying the file ended after 6000 of 10000 bytes. It is an IOException, so it leaves the suspend call the way a network failure does. A missing file reports length 0, so the loop would never run, but the stream is opened before the loop and that raises FileNotFoundException. An absent file can't pass as a successful empty upload.

A file that exists and is empty is legitimate: it is sent as an empty part. If every file is empty the callback never fires, so a caller that divides by the total never divides by zero. An empty list of files is a programming mistake, and I reject it with require before any request is made. Without that check a call with no fields either would fail inside OkHttp with a less helpful message.

Two things remain for callers to know. The progress callback runs on the thread that writes the request, normally an OkHttp worker, so UI code has to switch threads itself; the KDoc states this. The write timeout comes from the client configuration, and whether it suits large files still has to be checked there. The result stays BaseResponse of Any, matching the existing declaration, since nothing here tells me the shape of the payload. The header comment also needs the multipart style added, or its list of body kinds becomes incomplete.

A test with a mock web server should pin down the part names, file names, text values and bytes of a request with one field and two files. It should check that progress never exceeds the total and ends on it, using the 10000 and 5000 byte files. Writing a body twice should report the same sequence twice. Further cases are the grown file, the shortened file, the missing file and the empty list, plus one confirming that upload() without arguments still posts an empty body.

@@ -3,8 +3,10 @@
  * reply wrapped in BaseResponse with a payload type specific to that endpoint. Paths are relative
  * and resolve against the base URL of whatever Retrofit instance builds this interface, with one
  * exception that names a full URL. Form-encoded methods send their @Field or @FieldMap values as
- * an application/x-www-form-urlencoded body, while @Body methods pass a request object to the
- * configured converter. The methods share no state, so callers run them from coroutines and read
+ * an application/x-www-form-urlencoded body, @Body methods pass a request object to the
+ * configured converter, and the @Multipart upload sends ready-made parts as multipart/form-data.
+ * The uploadFiles extension at the end of the file builds those parts from local files. The
+ * methods share no state, so callers run them from coroutines and read
  * the result from the wrapper.
  */
 package com.lantetia.lormera.network
@@ -34,13 +36,23 @@
 import com.lantetia.lormera.model.response.TopicResponse
 import com.lantetia.lormera.model.response.VerifyCodeResponse
 
+import okhttp3.MediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
+
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
+
+import java.io.EOFException
+import java.io.File
 
 /**
  * Stops Kotlin from emitting wildcard generics in the Java signatures, for example for Map<String,
@@ -191,6 +203,15 @@
     @POST("common/upload")
     suspend fun upload(): BaseResponse<Any>
 
+    /**
+     * Posts to the same path as upload above, but with content. Each part carries its own name, so
+     * the annotation has none; text fields and files may be mixed in the list. Use uploadFiles to
+     * build the parts from local files.
+     */
+    @Multipart
+    @POST("common/upload")
+    suspend fun upload(@Part parts: List<MultipartBody.Part>): BaseResponse<Any>
+
     @FormUrlEncoded
     @POST("logan/check")
     suspend fun loganCheck(@Field("uuid") uuid: String): BaseResponse<LoganResponse>
@@ -240,3 +261,78 @@
         @Field("ps") ps: Int
     ): BaseResponse<RecommendUserResponse>
 }
+
+/**
+ * One local file to send with uploadFiles. A null contentType leaves the Content-Type header out
+ * of the part, and fileName is the name the server is told.
+ */
+class UploadFile(
+    val partName: String,
+    val file: File,
+    val contentType: MediaType?,
+    val fileName: String = file.name
+)
+
+/**
+ * Sends the files in one multipart request, after the plain text fields.
+ *
+ * onProgress receives the bytes written so far and the total over all files. It runs on the thread
+ * that writes the request, not on the caller's, and its count steps back if the request is resent.
+ * A file that is missing or becomes shorter during the upload fails the call with an IOException.
+ */
+suspend fun ApiService.uploadFiles(
+    files: List<UploadFile>,
+    fields: Map<String, String> = emptyMap(),
+    onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> }
+): BaseResponse<Any> {
+    require(files.isNotEmpty()) { "files must hold at least one file" }
+    val lengths = files.map { it.file.length() }
+    val total = lengths.sum()
+    val parts = ArrayList<MultipartBody.Part>(fields.size + files.size)
+    fields.forEach { (name, value) ->
+        parts.add(MultipartBody.Part.createFormData(name, value))
+    }
+    var offset = 0L
+    files.forEachIndexed { index, item ->
+        val start = offset
+        val body = FileRequestBody(item.file, item.contentType, lengths[index]) { sent ->
+            onProgress(start + sent, total)
+        }
+        parts.add(MultipartBody.Part.createFormData(item.partName, item.fileName, body))
+        offset += lengths[index]
+    }
+    return upload(parts)
+}
+
+/**
+ * Streams exactly length bytes of the file, so the announced content length stays true even if the
+ * file grows meanwhile. It keeps no state between writes, because OkHttp may write a body again.
+ */
+private class FileRequestBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val length: Long,
+    private val onSent: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        file.inputStream().use { input ->
+            while (sent < length) {
+                val wanted = minOf(buffer.size.toLong(), length - sent).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) {
+                    throw EOFException("${file.name} ended after $sent of $length bytes")
+                }
+                sink.write(buffer, 0, read)
+                sent += read
+                onSent(sent)
+            }
+        }
+    }
+}
